Probe freshness is fixed at five minutes. The limit is built into the freshness check, so a caller cannot ask whether a probe is recent enough for its own purpose. A screen that wants fresher numbers, a background check that can live with older ones, or a caller that wants every probe treated as stale has no way to say so. Callers should be able to pass their own age limit. Today's five-minute check must behave exactly as it does now, and a nonsensical limit should be rejected rather than quietly giving a confusing answer.

Right now the static freshness check takes a probe, subtracts its measuredAt from System.currentTimeMillis, and returns true only when the elapsed time is at least zero and below 300000. The five-minute window exists only as that literal inside the comparison, and the comment above the method says "within the last five minutes." The class has no other way to ask about a probe's age. A caller that wants a different tolerance has to read measuredAt itself and copy the clock-skew handling, which is the part that is easy to get wrong.

Some code in the program already depends on this check. The latency checker skips a cached probe when it is still fresh, unless a force flag is set, and the VPN task coroutine stores the result of the freshness check directly. Both use the single-argument form, so that form has to keep its exact meaning: 299999 ms old is fresh, 300000 ms old is not, and a negative elapsed time counts as stale.

I plan to keep the one-argument method and have it delegate to a new two-argument form that takes the limit in milliseconds. The 300000 value becomes a named public constant, so callers that want "the default, or a bit less" can refer to it instead of repeating the number. I considered making the window a field set at construction. I rejected that because freshness is a question about the caller's needs at the moment of asking, not a property of the measurement. A field would also pull the value into equals, hashCode and toString, which should stay as they are. A mutable static setting would be worse: one caller could silently change what "fresh" means for every other caller.

I also want a small instance method that returns the age relative to a given wall-clock time. It is just now minus measuredAt, and it can be negative when now is earlier than the measurement. The two-argument check uses it with System.currentTimeMillis, so the subtraction lives in one place. Taking "now" as a parameter, instead of reading the clock inside, lets a caller work out several ages against one consistent instant. It also makes the method easy to test with fixed values. It reads only the public measuredAt field, so it adds nothing to the object's state.

For the limit itself, a negative value has no sensible meaning. With the existing condition, 0 <= elapsed && elapsed < maxAge, a negative limit would make every probe stale. That looks like "force refresh" but is really a caller bug, so I want it to throw IllegalArgumentException with the offending value in the message. A limit of zero is different. Since elapsed must be at least zero and also below zero, no probe qualifies, so zero is the deliberate way to treat everything as stale, and I say so in the comment. Long.MAX_VALUE works without any special case: every non-negative elapsed time is below it, and clock skew still reports stale.

A few examples. A probe measured 120000 ms ago is fresh under the one-argument call both today and after the change, because 120000 < 300000. With a limit of 60000 the same probe is stale, because 120000 is not below 60000. A probe 59999 ms old with a limit of 60000 is fresh, and one 60000 ms old is not, mirroring the existing boundary. A probe whose measuredAt lies in the future, for example after the clock moved back, gives a negative age and is stale under any limit, just as before. Passing -1 as the limit now throws instead of returning false.

Null handling stays as it is. The old code dereferenced probe.measuredAt and would throw a NullPointerException on a null probe. The new code calls probe.ageMillis and throws the same exception at the same point, so I add no null guard. The VPN task already asserts non-null before calling.

Besides the method bodies, some comments would become wrong or incomplete. The file header says isFresh judges age from the timestamp, and it should also mention the default window and the caller-given limit. The measuredAt doc should point to the freshness check and the age helper as its readers. The comment on the one-argument method should say it uses the default constant. Its worked example of 299999 versus 300000 still holds and stays.

A test should check that the one-argument form and the two-argument form with the constant agree for ages just under and at 300000. It should check that a limit of zero rejects a probe measured in the same millisecond, that a negative limit throws IllegalArgumentException, and that ageMillis with a "now" one millisecond before measuredAt returns -1. Ages can be controlled without sleeping by passing an explicit "now" to ageMillis. The freshness checks themselves read the real clock, so those tests should use a generous margin and not rely on tight timing.

@@ -1,6 +1,7 @@
 /*
  * One latency probe result for a profile: an optional duration, a state and method string, and a
- * timestamp taken when the object is built. isFresh judges age from that timestamp. equals and
+ * timestamp taken when the object is built. isFresh judges age from that timestamp, either against
+ * the five-minute default or against an age limit the caller passes in milliseconds. equals and
  * hashCode include measuredAt, so two probes with the same values made a millisecond apart are not
  * equal.
  */
@@ -19,11 +20,17 @@
 
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at construction; callers cannot set
-     * it.
+     * it. isFresh and ageMillis measure a probe's age from this value.
      */
     public final long measuredAt;
 
     public final String method;
+
+    /**
+     * Age limit used by isFresh(ProbeResult): five minutes in milliseconds. Callers that want a
+     * different tolerance pass their own limit to isFresh(ProbeResult, long).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
 
     // Bit 4 of defaults drops the given milliseconds; measuredAt is always the current time.
     public ProbeResult(String profileId, String state, Integer milliseconds, String method, int defaults) {
@@ -39,12 +46,29 @@
         this.method = method;
     }
 
-    // True when the probe was measured within the last five minutes.
+    // True when the probe was measured within the last five minutes (DEFAULT_MAX_AGE_MILLIS).
     public static boolean isFresh(ProbeResult probe) {
         // Example: measured 299999 ms ago is fresh, 300000 ms ago is not; a negative elapsed value
         // from a clock moved backwards also counts as stale.
-        long elapsed = System.currentTimeMillis() - probe.measuredAt;
-        return 0L <= elapsed && elapsed < 300000L;
+        return isFresh(probe, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // True when the probe was measured less than maxAgeMillis ago. A maxAgeMillis of 0 makes every
+    // probe stale, which lets a caller treat all results as needing a new measurement.
+    public static boolean isFresh(ProbeResult probe, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long elapsed = probe.ageMillis(System.currentTimeMillis());
+        // Example with maxAgeMillis 60000: measured 59999 ms ago is fresh, 60000 ms ago is not; a
+        // negative elapsed value from a clock moved backwards counts as stale for any limit.
+        return 0L <= elapsed && elapsed < maxAgeMillis;
+    }
+
+    // Milliseconds between measuredAt and the given wall-clock time; negative when now is earlier
+    // than the measurement, for example after the clock moved backwards.
+    public long ageMillis(long now) {
+        return now - this.measuredAt;
     }
 
     public boolean equals(java.lang.Object obj) {
